A happy pet can play the same extra animation several times in a row, because each request picks a clip with no regard to the one before. Consecutive extras for a happy pet should always differ, so the pet looks lively instead of stuck on one movement.

For HAPPY, `findExtraJson` draws a fresh index into `happyExtraAnimationJsons` on every call and returns the clip at that index. Nothing remembers the previous draw, so with two clips each request has an even chance of repeating the last one. `StatusAnimationView` passes the result straight to `secondaryAnimation`, so a run of equal draws probably shows as the same movement over and over.

The finder is a singleton and already does the choosing, so I keep the last index there, in `lastHappyExtraIndex`, starting at -1. When the draw equals that index, I step to the next one, wrapping at the end of the list. I prefer this to drawing again until the value differs, since that loop has no fixed bound and would never end on a list with one clip. The wrap handles such a list safely by returning its only clip. The cost is that in a list of three or more, the clip after the last one played would come up more often; with two clips that doesn't matter.

Take draws of 0, 0, 1. Today they return the clips at 0, 0 and 1. With the memory, the first draw matches nothing and gives 0, the second equals the stored 0 and becomes 1, and the third equals the stored 1 and wraps to 0. So only the opening clip is really random, and after it the two alternate. That is what never repeating means with two clips, and the comments should say so plainly.

The index belongs to the singleton, so two views asking for happy extras in turn would share one sequence, and one of them could still see a repeat. I accept that, as the method receives nothing that I would treat as identifying a view. The field has no locking because these calls probably all come from the main thread, which still has to be checked. A test should make many consecutive HAPPY calls and assert that neighbouring results differ, with a HUNGRY call in between to show that other statuses leave the memory alone.

@@ -1,7 +1,8 @@
 /*
  * A singleton that maps a pet's status to Lottie animation asset paths and supplies replacement
  * bitmaps for Lottie image assets. The idle, transition and extra lookups switch on the status in
- * AnimationData, and the extra lookup picks one of two clips at random for HAPPY. The badge lookup
+ * AnimationData, and the extra lookup picks one of two clips for HAPPY, at random the first time
+ * and never the same one twice in a row after that. The badge lookup
  * takes a StatusViewData directly and returns null for statuses that have no badge.
  * findBitmapForImageAsset replaces only the asset with id image_0. It uses the tap-me icon for
  * ARRIVED, or a level base image when the V2 flag, read once through V2EnabledProvider, is on, and
@@ -47,6 +48,11 @@
      * Read once on first use and then cached for the life of the singleton.
      */
     private final Lazy v2EnabledLazy;
+    /**
+     * Index of the HAPPY extra clip returned last, or -1 before the first one. It is shared by all
+     * callers of the singleton.
+     */
+    private int lastHappyExtraIndex = -1;
     
     private JsonAnimationFinder() {
         this.v2EnabledLazy = LazyKt.lazy(V2EnabledProvider.INSTANCE);
@@ -59,9 +65,14 @@
         // change which case runs; it only throws for a status that has no case here.
         switch(data.getStatus()) {
             case HAPPY: {
-                // A new index is drawn on every call: nextInt(2) gives 0 or 1, so repeated calls
-                // can return either clip.
+                // A new index is drawn on every call. If it matches the last one, the next clip in
+                // the list is used instead, so with two clips they alternate after the first call.
                 int idx = this.randomIndex(happyExtraAnimationJsons);
+                if (idx == this.lastHappyExtraIndex) {
+                    idx = (idx + 1) % happyExtraAnimationJsons.size();
+                }
+                
+                this.lastHappyExtraIndex = idx;
                 json = happyExtraAnimationJsons.get(idx);
                 break;
             }
